When a mail filter pattern is saved, normalizing can shorten it, rewrite it or leave nothing, and no trace remains. Support cannot tell why a filter matches differently than typed. Make such changes diagnosable from the log, without exposing the user's pattern text there.

Today load copies the match type from the RuleMatcher, passes getPattern() straight into TextUtil.normalize, stores the result in match and calls markModified(). The text as given is never held, so once the assignment is done nothing can tell whether the stored pattern is what the user entered. The bad case is a pattern that normalizes to nothing: the record is marked modified like any other, and the filter then probably matches everything or nothing, with no hint as to why.

The only place where both forms are at hand is load, so the diagnostic belongs there. The mail service calls load on existing records as well as building new ones from a matcher, so a message in the service would have to be repeated and would still need the normalized value. I keep the given pattern in a local and compare it with match after markModified(), which leaves the order of the existing calls as it is. A logger from java.util.logging is enough and brings in no new library.

The level should follow the consequence. An ordinary rewrite is expected and goes out at FINE; a pattern that was given but ends up null or empty is a WARNING. The pattern is the user's own text and may hold addresses or names, so I log only the match type and the two lengths. I leave the record id out, because a new datum may not have one at this point.

Suppose normalize trims: a pattern of " abc " with match type 1 is stored as "abc" silently today, and will be stored the same way with a FINE message giving length 5 -> 3. If three spaces come back empty, the message is a WARNING with 3 -> 0. An unchanged "abc" logs nothing, and neither does a null or empty given pattern, since nothing was lost. A test should pin down those levels, the silence for unchanged input, that the pattern text never appears in the message, and that getMatch() still returns the normalized value.

@@ -17,8 +17,12 @@
 import com.welrelor.persistency.TableInfo;
 import com.welrelor.util.TextUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MailFilterMatch extends Datum 
 {
+	private static final Logger LOG = Logger.getLogger(MailFilterMatch.class.getName());
 	private static TableInfo META = new TableInfo();
 	
 	private int type;
@@ -36,8 +40,23 @@
      */
     public void load(RuleMatcher folder){
     	this.type = folder.getMatchType();
-    	this.match = TextUtil.normalize(folder.getPattern());
+    	String given = folder.getPattern();
+    	this.match = TextUtil.normalize(given);
     	markModified();
+    	logNormalized(given);
+    }
+
+    /**
+     * Logs when normalizing changed the given pattern, as a warning if nothing is left of it.
+     * Only lengths are logged, because the pattern is the user's own text.
+     */
+    private void logNormalized(String given){
+    	if (given == null || given.length() == 0 || given.equals(match)) {
+    		return;
+    	}
+    	int kept = match == null ? 0 : match.length();
+    	LOG.log(kept == 0 ? Level.WARNING : Level.FINE, "Mail filter pattern changed by normalizing: match type "
+    			+ type + ", length " + given.length() + " -> " + kept);
     }
 
 
